Every endpoint in the log service repeats the same "app/log/" prefix by hand, thirteen times over. The status codes that some lists need (0 and 1 for the repayment plan, 1 for bonds being sold, 3 for sold bonds) appear only as bare numbers in comments, so callers write literals like `sellingBondList(page, 1)`. I'd like the prefix declared once and the status values given names that callers can use instead of magic numbers. The URLs sent to the server and the values posted must stay exactly the same, and existing calls that pass plain numbers must keep compiling.

The interface declares thirteen Retrofit POST endpoints. Each `@POST` annotation spells out its full relative path as a literal, always starting with "app/log/" followed by the endpoint name. Nothing ties these together, so a typo in the prefix of one method, such as a missing slash or a capital letter, would compile and only show up as a 404 at runtime. The prefix is the part of the path that says this is the log service. It belongs to the interface as a whole, not to each method.

The second weakness is the status parameter. `investRepayPlan`, `sellingBondList` and `soldBondList` each take an `int status`. The valid values live only in Javadoc text: "0 待回款，1 已回款", "1 转让中", "3 已转让". Callers therefore hard-code numbers. The selling-bond view model calls `sellingBondList(page, 1)`, and the reader has to look up what 1 means. The interface-level comment says the same thing again in English. So the meaning of each number is written down in two places and used in a third.

I plan to put named constants at the top of the interface. One is a `String` for the path prefix, `LOG_PATH = "app/log/"`. Then `REPAY_STATUS_PENDING = 0`, `REPAY_STATUS_REPAID = 1`, `BOND_STATUS_SELLING = 1` and `BOND_STATUS_SOLD = 3`. Fields in an interface are implicitly public, static and final, so they are compile-time constants. That matters because annotation values must be constant expressions. `@POST(LOG_PATH + "rechargeLoglist")` is a constant string concatenation, and javac folds it into the same literal as before. Retrofit reads the annotation at runtime and sees "app/log/rechargeLoglist", identical to today. The request on the wire does not change.

I considered other ways to remove the prefix. One is a base URL ending in "app/log/" for this service. That would need its own Retrofit instance, because `ApiClient.create` probably shares one base URL across every service. It would also change how the service is built, which is far more than a refactor of this interface should touch. Another is a shared constants class somewhere else. The prefix only means something for this service, though, so keeping it beside the methods that use it reads best.

For the statuses, an enum would be more type-safe. But it would change the parameter type from `int`, and `sellingBondList(page, 1)` would stop compiling. The form field also has to serialize as the plain number. Named `int` constants keep every signature as it is. Existing callers that pass literals keep working, and new callers can write `sellingBondList(page, LogService.BOND_STATUS_SELLING)`. I keep the repayment and bond constants separate even though `REPAY_STATUS_REPAID` and `BOND_STATUS_SELLING` are both 1. They belong to different endpoints, and merging them would suggest a shared meaning the server does not promise.

Here is one example of behaviour before and after. `rechargeLoglist(2)` today posts to "app/log/rechargeLoglist" with page=2. After the change the annotation reads `LOG_PATH + "rechargeLoglist"`, which evaluates to the same "app/log/rechargeLoglist", and the body is still page=2. `sellingBondList(3, 1)` posts page=3 and status=1 to "app/log/sellingBondList" both today and after. `sellingBondList(3, BOND_STATUS_SELLING)` produces the same request, because the constant is 1.

Edge cases are few but worth checking. The prefix has no leading slash today, so the paths resolve relative to the base URL. The constant must keep that form: "app/log/" with a trailing slash, so that each suffix joins without a double or missing separator. Every suffix must be copied exactly, including the odd lower-case "l" in "rechargeLoglist" and the mixed casing of "cashLogList". Those are server routes, not names I may tidy.

The Javadoc has to follow the change. The `@param status` lines on the three status methods should point to the constants with `{@link}` and keep the Chinese meaning next to them, so the docs still explain what each value is. The interface-level comment currently lists the raw numbers. I'll rewrite it to mention the shared prefix and name each constant, with its number in brackets. The rest of that comment stays in substance: the detail calls take a string id, `flowInvestRecordList` differs from the endpoint of the same name in ProductService, and lists come back as either `ListMo` or a dedicated model. The file header, which says the endpoints sit under app/log, remains true.

No method name, parameter list or return type changes, so the investment detail screen's call to `investRecordDetail(recordID)` and the selling-bond view model's call still compile and receive the same `Call` types. The new constants are additive. Anything that implements or mocks the interface is unaffected, because constants impose nothing on implementors.

A test should pin down the unchanged protocol. It can reflect over every method of `LogService` and check that its `POST` annotation value equals the previous literal, for example "app/log/soldBondList" for `soldBondList`. It should also assert the four status constants are 0, 1, 1 and 3, so that a later edit cannot silently change what the server receives.

@@ -23,108 +23,135 @@
 import retrofit2.http.POST;
 
 /**
- * Some lists need a fixed status beside the page: investRepayPlan takes 0 for pending or 1 for
- * repaid, sellingBondList is documented with 1, and soldBondList with 3. The two detail calls take
- * a record id as a string. flowInvestRecordList here takes only a page, while ProductService's
- * endpoint of the same name also takes a flowId. Lists come back either as a ListMo of records or
- * as a dedicated list model, depending on the endpoint.
+ * All endpoints share the {@link #LOG_PATH} prefix. Some lists need a fixed status beside the
+ * page: investRepayPlan takes {@link #REPAY_STATUS_PENDING} (0) or {@link #REPAY_STATUS_REPAID}
+ * (1), sellingBondList takes {@link #BOND_STATUS_SELLING} (1), and soldBondList takes
+ * {@link #BOND_STATUS_SOLD} (3). The two detail calls take a record id as a string.
+ * flowInvestRecordList here takes only a page, while ProductService's endpoint of the same name
+ * also takes a flowId. Lists come back either as a ListMo of records or as a dedicated list
+ * model, depending on the endpoint.
  */
 public interface LogService {
+
+    /**
+     * 记录接口路径前缀
+     */
+    String LOG_PATH = "app/log/";
+
+    /**
+     * 回款计划：待回款
+     */
+    int REPAY_STATUS_PENDING = 0;
+
+    /**
+     * 回款计划：已回款
+     */
+    int REPAY_STATUS_REPAID = 1;
+
+    /**
+     * 债权状态：转让中
+     */
+    int BOND_STATUS_SELLING = 1;
+
+    /**
+     * 债权状态：已转让
+     */
+    int BOND_STATUS_SOLD = 3;
 
     /**
      * 充值记录
      */
     @FormUrlEncoded
-    @POST("app/log/rechargeLoglist")
+    @POST(LOG_PATH + "rechargeLoglist")
     Call<RechargeRecodMoList> rechargeLoglist(@Field("page") int page);
 
     /**
      * 提现记录
      */
     @FormUrlEncoded
-    @POST("app/log/cashLogList")
+    @POST(LOG_PATH + "cashLogList")
     Call<WithdrawRecodMoList> cashLogList(@Field("page") int page);
 
     /**
      * 投资记录详情
      */
     @FormUrlEncoded
-    @POST("app/log/investRecordDetail")
+    @POST(LOG_PATH + "investRecordDetail")
     Call<InvestRecordDetailMo> investRecordDetail(@Field("id") String id);
 
     /**
      * 已购债权详情
      */
     @FormUrlEncoded
-    @POST("app/log/boughtBondDetail")
+    @POST(LOG_PATH + "boughtBondDetail")
     Call<CashRecordDetailMo> boughtBondDetail(@Field("id") String id);
 
     /**
      * 回款计划
      *
-     * @param status 0 待回款，1 已回款
+     * @param status {@link #REPAY_STATUS_PENDING} 待回款，{@link #REPAY_STATUS_REPAID} 已回款
      */
     @FormUrlEncoded
-    @POST("app/log/investRepayPlan")
+    @POST(LOG_PATH + "investRepayPlan")
     Call<PendingPaymentMoList> investRepayPlan(@Field("page") int page, @Field("status") int status);
 
     /**
      * 我的流转标投资记录
      */
     @FormUrlEncoded
-    @POST("app/log/flowInvestRecordList")
+    @POST(LOG_PATH + "flowInvestRecordList")
     Call<ListMo<FlowTenderMo>> flowInvestRecordList(@Field("page") int page);
 
     /**
      * 积分记录
      */
     @FormUrlEncoded
-    @POST("app/log/scoreLogList")
+    @POST(LOG_PATH + "scoreLogList")
     Call<ScoreLogListMo> scoreLogList(@Field("page") int page);
 
     /**
      * 自动投标记录
      */
     @FormUrlEncoded
-    @POST("app/log/autoTenderList")
+    @POST(LOG_PATH + "autoTenderList")
     Call<ListMo<AutoLogMo>> autoTenderList(@Field("page") int page);
 
     /**
      * 可转让债权
      */
     @FormUrlEncoded
-    @POST("app/log/saleableBondList")
+    @POST(LOG_PATH + "saleableBondList")
     Call<TransferListMo> saleableBondList(@Field("page") int page);
 
     /**
      * 转让中债权
      *
-     * @param status 1 转让中
+     * @param status {@link #BOND_STATUS_SELLING} 转让中
      */
     @FormUrlEncoded
-    @POST("app/log/sellingBondList")
+    @POST(LOG_PATH + "sellingBondList")
     Call<TransferListMo> sellingBondList(@Field("page") int page, @Field("status") int status);
 
     /**
      * 已转让债权
      *
-     * @param status 3 已转让
+     * @param status {@link #BOND_STATUS_SOLD} 已转让
      */
     @FormUrlEncoded
-    @POST("app/log/soldBondList")
+    @POST(LOG_PATH + "soldBondList")
     Call<TransferListMo> soldBondList(@Field("page") int page, @Field("status") int status);
 
     /**
      * 投资记录
      */
     @FormUrlEncoded
-    @POST("app/log/investRecordList")
+    @POST(LOG_PATH + "investRecordList")
     Call<ListMo<InvestmentRecordMo>> investRecordList(@Field("page") int page);
 
     /**
      * 购买的债权
      */
     @FormUrlEncoded
-    @POST("app/log/boughtBondList")
+    @POST(LOG_PATH + "boughtBondList")
     Call<ListMo<CashRecordMo>> boughtBondList(@Field("page") int page);
 }
